The three category names 美女, 帅哥 and 萌宝 are spelled out separately for the title bar, for the placeholder header and for the cover person header of the show list, so a new or renamed category needs the same correction three times, and a missed one leaves the screen contradicting itself. The cover person header also describes the same tap action twice. Each of these should be stated once. Users should notice nothing: same texts for types 0, 1 and 2, layout text kept for any other type, and both taps still opening the person screen.

The screen turns the static `type` into Chinese wording in three places. The `set` method has a switch that writes 微封面[美女秀场], 微封面[帅哥秀场] or 微封面[萌宝秀场] into the title bar. The adapter's header row has two more switches, one for the placeholder layout and one for the layout with a cover person, and those two write exactly the same strings: 美女生活秀, 帅哥生活秀 and 萌宝生活秀.

The cause is simply that the mapping from number to name has no home of its own. Each spot that needs a label repeats the whole decision, though the only thing that differs between the title bar and the header is the wording around the name. Two of the three blocks do not differ even in that; only the variable they write to is different, `title` in one and `textType` in the other.

This matters because the copies have to agree. If somebody renames 萌宝 or adds a type 3, the compiler says nothing about a forgotten switch. The placeholder heading is the easiest to miss, since it only shows while `personInfo` is null, and a stale label there would be replaced by the right one if a cover person arrives, but would stay on screen if none does.

I want one private method, `categoryName`, that holds the switch and returns the bare name. The title bar wraps it as 微封面[ plus the name plus 秀场], and the header appends 生活秀. Because the two header layouts share their full wording, a small method in the adapter, `setCategoryHeading`, takes the `TextView` to fill and does that composition for both. That leaves the names in one place and each pattern of wording in one place.

The case to be careful with is a type outside 0 to 2. None of the present switches has a default branch, so for such a value `setText` is never called and the text from the layout stays. The comment above the title switch says as much. I therefore let `categoryName` return null for anything else, and both places that compose text check for null first. Without that check, string concatenation would happily print the word null between the brackets, which would be a visible regression.

With `type` equal to 1, the present title switch goes to its second case and sets 微封面[帅哥秀场], while either header switch sets 帅哥生活秀. Under the new lines `categoryName` returns 帅哥, the title becomes 微封面[ followed by 帅哥 and 秀场], and the heading becomes 帅哥 followed by 生活秀. The resulting strings are the same character for character. With `type` equal to 5, today no case matches and nothing is written; afterwards `categoryName` returns null, both conditions fail, and again nothing is written.

I considered an array of names indexed by `type`. It is shorter, but it would need a bounds check on both ends, because -1 is a value the field really takes when no category is set, and the connection between number and name would become positional instead of explicit. The switch already reads well and matches the style around it, so I keep it and only give it a single location. Moving the texts into string resources would also be reasonable, but that is a different job which reaches into other files and does not by itself remove the repeated branching.

I also leave `type` alone as a public static field and keep `categoryName` private. ShowPersonActivity and ShowTopListActivity switch on `ShowListActivity.type` themselves, and the weekly and monthly fragments send it as `classId`. Those screens probably use wording of their own, so sharing the helper with them would have to be checked first. Nothing they read changes here. The new method reads the field at the moment it is called, just as the switches do, so there is no cached copy that could go stale.

The second repetition sits in the same header row. `other` and the whole header `view` each get an anonymous `OnClickListener`, and the two bodies are identical: build an intent for `ShowPersonActivity` and start it. If the target ever needs an extra, it has to be added to both, or the result depends on where in the header the user taps. I create the listener once, call it `openPerson`, and attach it to both views.

Sharing one listener object is safe because it keeps no state and ignores its `View` argument. Both registrations have to remain, though. `other` is probably a child inside the header, and I would not want to rely on an unhandled tap travelling up to the parent, which depends on layout attributes. Keeping a listener on each view preserves the present behaviour whatever the layout says, and a single tap still starts the person screen once.

The local variable named `title` in the placeholder branch is another reason for passing the view in as a parameter. That name shadows the title bar field of the activity inside the adapter, so a helper that reached for `title` on its own would write to the wrong widget. With an explicit `heading` argument the caller decides, and the cover person branch can hand over `textType` without any special handling.

A test should pin the title bar text and both header texts for types 0, 1 and 2, written out as full literals and not assembled from parts, so that a slip in a bracket or suffix is caught. It should also take one value outside that range and check that the layout's own text survives in all three spots. For the taps, clicking `theOther` and clicking the header itself should each start `ShowPersonActivity`. ShowTest already assigns `ShowListActivity.type` directly, and that keeps working because the field is untouched.

@@ -196,16 +196,9 @@
 	private void set() {
 		
 		// Any other type leaves the title as set in the layout.
-		switch (type) {
-		case 0:
-			title.setText("微封面[美女秀场]");
-			break;
-		case 1:
-			title.setText("微封面[帅哥秀场]");
-			break;
-		case 2:
-			title.setText("微封面[萌宝秀场]");
-			break;
+		String category = categoryName();
+		if (category != null) {
+			title.setText("微封面[" + category + "秀场]");
 		}
 		
 		back.setOnClickListener(myClick);
@@ -227,6 +220,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Name of the current category, shared by the title bar and the header row; null for any type
+	 * other than 0, 1 and 2.
+	 */
+	private String categoryName() {
+		switch (type) {
+		case 0:
+			return "美女";
+		case 1:
+			return "帅哥";
+		case 2:
+			return "萌宝";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -380,6 +390,17 @@
 			return 0;
 		}
 		
+		/**
+		 * Writes the category heading used by both header layouts; an unknown type keeps the text
+		 * set in the layout.
+		 */
+		private void setCategoryHeading(TextView heading) {
+			String category = categoryName();
+			if (category != null) {
+				heading.setText(category + "生活秀");
+			}
+		}
+		
 		@SuppressLint("HandlerLeak")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -393,17 +414,7 @@
 					View view = LayoutInflater.from(ShowListActivity.this).inflate(R.layout.show_list_null_top, null);
 					
 					TextView title = (TextView) view.findViewById(R.id.title);
-					switch (type) {
-					case 0:
-						title.setText("美女生活秀");
-						break;
-					case 1:
-						title.setText("帅哥生活秀");
-						break;
-					case 2:
-						title.setText("萌宝生活秀");
-						break;
-					}
+					setCategoryHeading(title);
 					
 					return view;
 				}
@@ -423,17 +434,7 @@
 				ImageView imageHead = (ImageView) view.findViewById(R.id.image_head);
 				
 				
-				switch (type) {
-				case 0:
-					textType.setText("美女生活秀");
-					break;
-				case 1:
-					textType.setText("帅哥生活秀");
-					break;
-				case 2:
-					textType.setText("萌宝生活秀");
-					break;
-				}
+				setCategoryHeading(textType);
 				
 				//DXXX期 | 姓名 | 城市名 | 简介
 				title.setText("D" + personInfo.getNper() + "期 |");
@@ -452,23 +453,16 @@
 				client.loadImage(personInfo.getPhoto(), imageBg);
 				utils.loadImage(personInfo.getPhoto(), imageHead);
 				
-				other.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener openPerson = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(ShowListActivity.this, ShowPersonActivity.class);
 						startActivity(intent);
 					}
-				});
-				
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ShowListActivity.this, ShowPersonActivity.class);
-						startActivity(intent);
-					}
-				});
+				};
+				other.setOnClickListener(openPerson);
+				view.setOnClickListener(openPerson);
 				
 				return view;
 			} else {
